Several checks in the fire medusa tests fail with almost nothing to go on. The goal lookup reports only that no value was present. The wander bounds give a bare false, without the target or how many starts there were. The render check gives a count, or one mismatched box, without the list of boxes drawn. The gravity checks do not say which moment failed. The empty spawn check for plains and the_end cannot say which biome had entries. These helpers are shared with the flying eyeball tests, so every failure should explain itself without a debugger.

Right now the shared `goal` helper filters `entity.field_70714_bg.goals` by priority and calls `findFirst().get()`. When nothing has that priority, `Optional.get` throws a NoSuchElementException whose only text is "No value present". The failure does not say which priority was asked for or which goals the entity has. That is the first thing I want to know when a goal list gets reordered.

I keep the exception type the same. The comment already promises a NoSuchElementException, and a failing test reads the same whether it fails on an assertion or on an exception. Swapping to `orElseThrow` with a message supplier keeps that type and adds the missing facts. The message names the priority that was asked for, then lists every goal as its priority and the goal's simple class name, joined with ", ". `Collectors` is already imported. `NoSuchElementException` needs a new import from java.util. The message is built only when the lookup fails, so the usual path costs nothing extra. For example, asking the medusa for priority 9 fails today with "No value present". Afterwards it fails with "no goal at priority 9; goals are 2 …", followed by the actual entries.

The render test has the same kind of gap. It checks `boxes.size()` against 28, then each box's render type name and light, then the texture, then the count of boxes with an x rotation of magnitude 1. If the layer stops drawing, the first failure says "expected 28 but was 14" and nothing about what was drawn. If one box has the wrong light, the failure shows that box's string but not its index or its neighbours. I add a small static `describe` helper next to `rebuildAndRender`. It turns the recorded `Object[]` entries into one line per box: the index, the render type name, the texture, the light, and the `field_78795_f` rotation of the part. Every render assertion passes it as a lazy message supplier. I keep it a plain static helper like the others, so the eyeball tests can use it as well, though nothing forces them to. Inside the loop, `i` is not effectively final, so I copy it into `index` for the suppliers. `boxes` is never reassigned, so it can be captured directly.

The wander test loops 5000 times. Each time `func_75250_a` agrees, it starts the goal and asserts that each target coordinate has an absolute value of at most 16. At the end it asserts `lowest < -12 && highest > 12`. Both checks are bare `assertTrue` calls. An out-of-range target says only "expected true". A failed spread check does not say whether the goal never started or just never went low or high enough.

For the bound I add a message with the attempt number and all three controller coordinates. Again I copy `i` into a local so the supplier can capture it. For the spread I count how many times the goal started. The message reports lowest, highest and that count out of 5000. An eager string is fine there because it runs once. If the goal never starts, lowest and highest stay 0 and the message reads "y targets ranged only from 0.0 to 0.0 over 0 starts out of 5000 attempts". That points straight at `func_75250_a` instead of at the random range.

The two gravity checks call `func_189652_ae` once after `func_189654_d(false)` and once after a tick. They share the same bare `assertTrue`, so a failure's line number is the only way to tell them apart. I give each its own short message saying which moment turned the flag off.

The spawn checks are the last gap. The nether check already shows its actual string, since `assertEquals` prints both sides, but I add a message explaining the format. The empty check concatenates the plains and the_end results into one string and compares it to "". A stray entry such as "20 4 4" then fails without saying which biome it came from. I split it into two `assertEquals` calls, each named after its biome. This is no looser: the concatenation is empty exactly when both parts are empty, so the same inputs pass and fail. I also rewrite the comment, since it no longer describes a join.

I considered adding messages to the attribute and health checks in the same test. Those are `assertEquals` on numbers, and JUnit already prints expected and actual there. The checks that needed help are the boolean ones, the count ones and the goal lookup, so I leave the rest alone. I also leave `spawns`, `spawnFromEgg` and `rebuildAndRender` unchanged in signature and behaviour. The eyeball tests call all three and must keep getting the same results.

Nothing a caller can observe changes except failure text. `goal` still returns the same goal and still throws NoSuchElementException when nothing matches. The wander loop makes the same calls in the same order; counting starts and copying the index do not touch the medusa. Every assertion keeps its expected value, and passing runs look exactly as they do today. To check the new messages I would change an expected priority or the box count by hand once, read the failure, and then put it back.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -72,9 +73,14 @@
 	}
 
 	static Goal goal(MobEntity entity, int priority) {
-		// Optional.get throws NoSuchElementException when no goal has that priority, which fails
-		// the test.
-		return entity.field_70714_bg.goals.stream().filter(entry -> entry.priority == priority).findFirst().get().goal;
+		// Throws NoSuchElementException when no goal has that priority, which fails the test; the
+		// message names the priority asked for and lists every goal the entity does have.
+		return entity.field_70714_bg.goals.stream().filter(entry -> entry.priority == priority).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no goal at priority " + priority + "; goals are "
+						+ entity.field_70714_bg.goals.stream()
+								.map(entry -> entry.priority + " " + entry.goal.getClass().getSimpleName())
+								.collect(Collectors.joining(", "))))
+				.goal;
 	}
 
 	/** Rebuilds the entity from its spawn packet, then renders it: the render type, part and light of each box. */
@@ -94,13 +100,29 @@
 		return boxes;
 	}
 
+	/** One line per recorded box: its index, render type, texture, light and x rotation, for failure messages. */
+	static String describe(List<Object[]> boxes) {
+		StringBuilder text = new StringBuilder(boxes.size() + " boxes:");
+		for (int i = 0; i < boxes.size(); i++) {
+			Object[] box = boxes.get(i);
+			RenderType type = (RenderType) box[0];
+			text.append("\n  ").append(i).append(": ").append(type.name).append(' ').append(type.texture)
+					.append(" light ").append(box[2]).append(" rotation ")
+					.append(((ModelRenderer) box[1]).field_78795_f);
+		}
+		return text.toString();
+	}
+
 	@Test
 	void spawnsOnlyInTheNetherAndHovers() {
 		// Expects one nether entry of weight 20 with groups of 4 to 4. Plains and the_end have no
-		// entry, so their two empty results join to "".
-		assertEquals("20 4 4", spawns(new ResourceLocation("nether"), FireMedusaEntity.entity));
-		assertEquals("", spawns(new ResourceLocation("plains"), FireMedusaEntity.entity)
-				+ spawns(new ResourceLocation("the_end"), FireMedusaEntity.entity));
+		// entry, so each of them gives "" and a failure names the biome that had one.
+		assertEquals("20 4 4", spawns(new ResourceLocation("nether"), FireMedusaEntity.entity),
+				"nether monster entries as weight, least and most");
+		assertEquals("", spawns(new ResourceLocation("plains"), FireMedusaEntity.entity),
+				"plains has fire medusa spawns");
+		assertEquals("", spawns(new ResourceLocation("the_end"), FireMedusaEntity.entity),
+				"the_end has fire medusa spawns");
 		MobEntity medusa = spawnFromEgg(FireMedusaEntity.entity, -11134181, -6130315, 0);
 		// Health starts from the max health attribute, so 32 is the medusa's max health.
 		assertEquals(32, medusa.func_110143_aJ());
@@ -110,9 +132,9 @@
 		// Gravity cannot be turned on: the flag is true straight after asking for false, and still
 		// true after one tick.
 		medusa.func_189654_d(false);
-		assertTrue(medusa.func_189652_ae());
+		assertTrue(medusa.func_189652_ae(), "the no-gravity flag went false straight after asking for gravity");
 		medusa.func_70071_h_();
-		assertTrue(medusa.func_189652_ae());
+		assertTrue(medusa.func_189652_ae(), "the no-gravity flag went false during the first tick");
 		FireMedusaEntity.CustomEntity custom = (FireMedusaEntity.CustomEntity) medusa;
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("refused_nether:entity.fire_medusa.hurt")),
 				custom.func_184601_bQ(null));
@@ -128,19 +150,25 @@
 		Goal wander = goal(medusa, 2);
 		MovementController controller = medusa.func_70605_aq();
 		double lowest = 0, highest = 0;
+		int starts = 0;
 		for (int i = 0; i < 5000; i++)
 			if (wander.func_75250_a()) {
 				wander.func_75249_e();
+				starts++;
+				int attempt = i;
 				// The medusa stands at the origin, so each target coordinate is also its offset,
 				// and all three must stay within 16.
 				for (double offset : new double[] { controller.field_75646_b, controller.field_75647_c, controller.field_75644_d })
-					assertTrue(Math.abs(offset) <= 16);
+					assertTrue(Math.abs(offset) <= 16, () -> "attempt " + attempt + " picked the target "
+							+ controller.field_75646_b + " " + controller.field_75647_c + " "
+							+ controller.field_75644_d + ", more than 16 from the origin");
 				lowest = Math.min(lowest, controller.field_75647_c);
 				highest = Math.max(highest, controller.field_75647_c);
 			}
 		// Only y is tracked. Going below -12 and above 12 shows that the goal picks both downward
-		// and upward targets.
-		assertTrue(lowest < -12 && highest > 12);
+		// and upward targets; the start count tells a goal that never starts from a narrow range.
+		assertTrue(lowest < -12 && highest > 12, "y targets ranged only from " + lowest + " to " + highest
+				+ " over " + starts + " starts out of 5000 attempts");
 	}
 
 	@Test
@@ -150,13 +178,17 @@
 		List<Object[]> boxes = rebuildAndRender(medusa);
 		// Expects 14 boxes per pass: first the model's cutout pass, then a layer using the eyes
 		// type at light 15728640, both drawn from one texture.
-		assertEquals(28, boxes.size());
+		assertEquals(28, boxes.size(), () -> describe(boxes));
 		for (int i = 0; i < 28; i++) {
 			RenderType type = (RenderType) boxes.get(i)[0];
-			assertEquals(i < 14 ? "entity_cutout 100" : "eyes 15728640", type.name + " " + boxes.get(i)[2]);
-			assertEquals("refused_nether:textures/fire_medusa.png", type.texture.toString());
+			int index = i;
+			assertEquals(i < 14 ? "entity_cutout 100" : "eyes 15728640", type.name + " " + boxes.get(i)[2],
+					() -> "box " + index + " of " + describe(boxes));
+			assertEquals("refused_nether:textures/fire_medusa.png", type.texture.toString(),
+					() -> "box " + index + " of " + describe(boxes));
 		}
 		// The four tentacles and their scales swing with the limbs, in both passes.
-		assertEquals(16, boxes.stream().filter(box -> Math.abs(((ModelRenderer) box[1]).field_78795_f) == 1).count());
+		assertEquals(16, boxes.stream().filter(box -> Math.abs(((ModelRenderer) box[1]).field_78795_f) == 1).count(),
+				() -> "boxes with an x rotation of 1 or -1 among " + describe(boxes));
 	}
 }
